Callers of a stack entry can only get its task flow id. To reach the task flow definition they must look it up in metadata themselves and handle the null id of an ADF page flow each time. The entry should hand back its own definition directly.

Today the entry stores only the `TaskFlowId` and exposes it through `getTaskFlowDefinitionId`. The one place that turns the id into a `TaskFlowDefinition` is `createTrainModel`. It calls `MetadataService.getInstance()` and then `getTaskFlowDefinition(taskFlowId)`, guarded by a null check on the id. Code that works with an entry, such as savepoint handling, reads the id and probably repeats that same lookup and null handling itself. The entry already knows how to resolve its definition but keeps that knowledge private to the train-model code.

I want a public `getTaskFlowDefinition()` next to `getTaskFlowDefinitionId()`. Like the other accessors, it starts with `verifyState()`. It returns null for an ADF page flow and for an id with no definition. The lookup itself moves into a small private static helper, and `createTrainModel` calls that helper in place of its two inline lines. That way both paths resolve the definition the same way.

I am not storing the definition in a field. Keeping the entry `Serializable` with only the id avoids putting metadata objects into saved state. It also means the accessor reflects whatever the `MetadataService` returns at call time. The helper checks for null itself, so the new accessor is safe for ADF page flows. Inside `createTrainModel` that check is redundant with the surrounding `if (taskFlowId != null)`, and that guard stays.

Nothing else changes. `createTrainModel` still builds a `TrainModel` only for a definition where `isTrain()` is true, and it still reads the parent's train model. Take an ADF page flow entry with a null id. `getTaskFlowDefinitionId()` gives null, the new `getTaskFlowDefinition()` gives null, and `getTrainModel()` stays null. Take an entry for a non-train flow. It now yields its definition, while `getTrainModel()` remains null as before. A test should pin both cases, plus one more: calling the new accessor after `release()` throws `ControllerException`, just as `getTaskFlowDefinitionId` does.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Gets the task flow definition for this PageFlowStackEntry, resolved through the MetadataService.
+     * Returns null for an ADF page flow (null task flow id) or when no definition exists for the id.
+     */
+    public TaskFlowDefinition getTaskFlowDefinition() {
+        verifyState();
+        return lookupTaskFlowDefinition(mTaskFlowDefinitionId);
+    }
+
+    /** Resolves the definition for the given id, or null when the id is null or has no definition. */
+    private static TaskFlowDefinition lookupTaskFlowDefinition(TaskFlowId taskFlowId) {
+        if (taskFlowId == null) {
+            return null;
+        }
+        return MetadataService.getInstance().getTaskFlowDefinition(taskFlowId);
+    }
+
+    /**
      * The ActivityId of the tfCall which initiated this PageFlowStackEntry instance.
      * this method return null IFF this PageFlowStackEntry represents the root task flow,
      * or an ADF non-pageflow stack.  This activityId could resided in one PageFlowDefinition
@@ -307,8 +324,7 @@
         verifyState();
 
         if (taskFlowId != null) {
-            MetadataService metadataService = MetadataService.getInstance();
-            TaskFlowDefinition taskFlowDef = metadataService.getTaskFlowDefinition(taskFlowId);
+            TaskFlowDefinition taskFlowDef = lookupTaskFlowDefinition(taskFlowId);
 
             if (taskFlowDef != null && taskFlowDef.isTrain()) {
                 TrainModel parentTrain = null;
